Views bound with a string `image` show nothing of their own while the picture loads, and a null value leaves the previous picture up. Layouts should be able to supply a drawable through an optional `imagePlaceholder` attribute for loading, failed and null images. Layouts using only `image` must behave as now.

The string adapter hands a non-null `image` to Glide with no placeholder, so the view has nothing meant for the waiting time or for a load that fails. When `image` is null, the `let` block is skipped entirely and the view keeps whatever it shows. In a bound screen whose value starts null or returns to null, that means a blank area or a picture belonging to the previous item.

I want this to be opt-in. The generated binding for the building details screen calls `Base.setImage` with a view and a value, so that signature has to stay. I therefore add a second adapter that needs both `image` and `imagePlaceholder`, and let the one-argument `setImage` call it with a null placeholder. Widening the existing adapter with `requireAll = false` would change the method that generated code calls. Copying the whole Glide chain into another function would give the scaling rules one more place to drift. The resource id overload stays as it is, since those sources are local and the wait is probably short.

Null needs its own branch. Setting the drawable alone is not enough: a load started for an earlier value could finish afterwards and cover it, so I clear the Glide request for the view first. For failures I set no separate error drawable, because Glide falls back to the placeholder when none is given. The transformation touches only the loaded image, so a placeholder is not rounded or cropped to a circle; the KDoc says so. If the app configures a default Glide placeholder elsewhere, passing null would override it, which still has to be checked.

Take a view showing picture A that is then bound to null. Today it keeps A; with `imagePlaceholder` set to a grey drawable it shows grey, and with `image` alone it still keeps A. A test should pin down both of those, plus a null arriving while A is still loading, where the placeholder must remain.

@@ -1,11 +1,12 @@
 /*
  * Data binding adapters that apply layout attribute values to search views, images, HTML text and
- * edit fields. The two image adapters share one rule: Glide loads the source, then applies a
+ * edit fields. The image adapters share one rule: Glide loads the source, then applies a
  * transformation chosen from the view's scale type and a corner radius read from the view's tag.
  * None keeps state of its own, so each bind redoes its work on the view passed in.
  */
 package com.solrovex.maps.mine.bind
 
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -58,13 +59,30 @@
     @JvmStatic
     @BindingAdapter("image")
     fun ImageView.setImage(image: String?) {
+        setImageOrPlaceholder(image, null)
+    }
+
+    /**
+     * Shows [placeholder] while the image loads, when loading fails and when [image] is null.
+     * The transformation applies to the loaded image only, not to the placeholder.
+     */
+    @JvmStatic
+    @BindingAdapter("image", "imagePlaceholder")
+    fun ImageView.setImageOrPlaceholder(image: String?, placeholder: Drawable?) {
         // A null tag gives radius 0; a tag of "8" gives 8, passed through dp before
         // RoundedCorners; a tag that is not an integer string makes toInt throw.
         val radius = (tag ?: "0").toString().toInt()
-        // A null image skips Glide, leaving whatever the view already shows.
+        // A null image loads nothing: the view gets the placeholder, or without one keeps
+        // whatever it already shows.
+        if (image == null && placeholder != null) {
+            // An earlier load still running would otherwise cover the placeholder.
+            Glide.with(context).clear(this)
+            setImageDrawable(placeholder)
+        }
         image?.let {
             Glide.with(context)
                 .load(it)
+                .placeholder(placeholder)
                 .transform(
                     when (scaleType) {
                         // The three listed scale types keep their own scaling and add rounded
